Page views tracked while the app is paused reach the Nielsen SDK after it has been told the app is in the background and before it hears about the return. This can easily happen when one screen pauses before the next one resumes, and such views risk being credited to a backgrounded app. Each of these views should instead be reported once the app is back in the foreground, none dropped or repeated, in the order they happened. If the app never returns, they go unreported. Pages tracked in the foreground, or before any lifecycle call, should be reported immediately as today.

The tracker does two independent things with the SDK. trackPage builds a JSONObject from createAnalyticsDataFrom and passes it straight to loadMetadata, while startLifeCycleTracking and pauseLifeCycleTracking forward appInForeground and appInBackground. Neither side knows about the other. The tracker has just told the SDK that the app is in the background, yet the next trackPage call still loads metadata as if a user were looking at the page.

That ordering is not exotic on Android. When one activity opens another, the first is paused before the second is created and resumed. If the lifecycle calls are tied to pause and resume, and a screen tracks its page during creation, the page lands exactly in the gap. How the SDK credits such a view is its own business, but a page loaded between a background and a foreground transition contradicts what the tracker has just reported, and the tracker sees both facts.

Take pauseLifeCycleTracking, then trackPage for "Home", then startLifeCycleTracking. Under the present lines the SDK receives appInBackground, loadMetadata for Home, appInForeground. Under the new lines it receives appInBackground, appInForeground, loadMetadata for Home. With "Home" and then "Player" tracked during the pause, the two metadata objects follow the foreground call in that order, and if startLifeCycleTracking is called a second time it forwards appInForeground again but loads nothing more, because the held list is emptied after the first release.

I considered simply ignoring pages tracked while paused, which is less code, but that loses real views in the common screen-to-screen case. Keeping only the latest page is also tempting, since it is the one most likely to be on screen at resume, yet it would silently lower the number of views reported compared with now. Holding all of them keeps the count and the order for any app that comes back, and it changes only the moment of delivery. I also leave consecutive views of the same page alone: today each call loads metadata, and deciding that two calls are one view is a separate question.

What I hold is the finished JSONObject rather than the page name. trackPage already builds it before deciding anything, so the metadata describes the page as it was when tracked, and releasing is just a series of loadMetadata calls. The fields on the tracker itself do not wait: lastPageName and userID are still set during trackPage, even for a held page. Whoever reads them is probably interested in where the user is, not in what the SDK has been told, so delaying them would be an unrequested difference. The comment beside those assignments should say so.

The paused state and the held pages belong to the tracker instance, although the SDK object is shared through the companion. Building a tracker creates a fresh AppSdk that has heard of no background transition, so a new tracker has to begin unpaused, which an instance property gives for free. It also means that pages tracked before the first lifecycle call are loaded at once, as they are now. State in the companion would outlive the tracker that set it, and a pause on an old instance could then hold back pages on a new one.

mAppSdk stays where it is, with the same name and type. The opt-out screen reads it from the companion, and an existing test sets that static field to null by reflection. With a null SDK the safe calls do nothing, so releasing held pages then discards them, just as trackPage discards a page today when there is no SDK. I look the property up at release time instead of remembering an SDK object, so held pages go to whichever object is current.

There are two costs. If the process dies while paused, the held views are gone, whereas today the SDK would at least have been given them. I accept that, since storing them across launches would be much heavier. The other is that reporting now depends on pause and start being called in matching order: if some screen starts before the previous one pauses, the tracker believes it is paused while the new screen is up, and pages wait for the next start. The SDK is already misinformed in that case, but the order in which screens make these calls still has to be checked. I add no locking, because lifecycle and page calls probably all arrive on the main thread.

A test should pin the sequence of SDK calls rather than just their number: foreground first, then the held pages oldest first. It should also cover a page tracked before any lifecycle call, which must load immediately, a page tracked after a return, a second start in a row that loads nothing extra, and lastPageName already being updated while the page is held.

@@ -2,8 +2,9 @@
  * Reports page views to the Nielsen SDK. Construction creates an AppSdk and stores it in a
  * companion property shared by every tracker, so a later instance replaces the earlier SDK object.
  * trackPage turns the page into static metadata through createAnalyticsDataFrom and hands it to
- * loadMetadata. The two lifecycle methods forward foreground and background transitions using the
- * tracker's context.
+ * loadMetadata. Pages tracked while the tracker is paused are held and handed over, oldest first,
+ * on the next return to the foreground. The two lifecycle methods forward foreground and background
+ * transitions using the tracker's context.
  */
 package com.raltalin.ondemand.common.analytics
 
@@ -23,6 +24,19 @@
     override var userIDCode: String = ""
     override var userID: String = ""
     override var backMethod: BackMethod = BackMethod.NONE
+
+    /**
+     * True from pauseLifeCycleTracking until the next startLifeCycleTracking. It starts out false
+     * because a newly built AppSdk has not been told of any background transition, so pages
+     * tracked before the first lifecycle call are loaded at once.
+     */
+    private var paused = false
+
+    /**
+     * Metadata of the pages tracked while paused, in the order they were tracked. It belongs to
+     * the tracker, like the paused state, so neither carries over to a later instance.
+     */
+    private val heldPages = mutableListOf<JSONObject>()
 
     companion object {
         private const val APP_ID = "YOUR_NIELSEN_APP_ID"
@@ -58,8 +72,9 @@
     override fun trackPage(page: String, type: Event.Type, userID: String, data: AnalyticsData, externalIDs: Map<String, String>) {
         Logger.d("TrackPage:$page user:$userID")
         val json = JSONObject(createAnalyticsDataFrom(page))
-        mAppSdk?.loadMetadata(json)
+        loadOrHold(json)
         // lastPageName and userID change only here; trackEvent leaves them untouched.
+        // They are set at once even when the page itself is held.
         lastPageName = page
         this.userID = userID
     }
@@ -78,11 +93,36 @@
         )
     }
 
+    /**
+     * Loads the metadata at once, or keeps it in heldPages while paused, so that this tracker
+     * never loads a page between a background and a foreground transition.
+     */
+    private fun loadOrHold(json: JSONObject) {
+        if (paused) {
+            heldPages.add(json)
+        } else {
+            mAppSdk?.loadMetadata(json)
+        }
+    }
+
+    /**
+     * Hands over every held page, oldest first, and empties the list so that a second foreground
+     * transition in a row does not report them again.
+     */
+    private fun releaseHeldPages() {
+        heldPages.forEach { mAppSdk?.loadMetadata(it) }
+        heldPages.clear()
+    }
+
     override fun startLifeCycleTracking() {
+        // The SDK has to hear of the transition before it is given the held pages.
         mAppSdk?.appInForeground(context)
+        paused = false
+        releaseHeldPages()
     }
 
     override fun pauseLifeCycleTracking() {
+        paused = true
         mAppSdk?.appInBackground(context)
     }
 }
